When a source's detail is already on screen and a later refresh fails, the whole page is replaced by the error state, so the user loses details that were readable a moment ago. Keep the loaded details visible and briefly tell the user what went wrong. A failed first load should still show the error page.

Today showError always hands the message to super.showError and then calls refreshLayout.finishRefresh(). It makes no distinction between a screen that has never had data and one that has been showing a source for minutes. That is right for the first load, where there is nothing else to show, but on a pull-to-refresh over a weak connection it swaps good content for an error page. Refreshes also start without the user asking, for instance after a payment, so the page can vanish when they did nothing to it.

What is missing is a memory of whether content has ever been shown. showContent is the natural place to record that, since it is the call that puts the details on screen. I considered tracking whether the current load is a refresh, but the outcome that matters is whether there is something worth keeping, and a refresh flag would also have to be cleared on every path. A boolean that only goes from false to true is simpler. For the message I use a short Toast with the same errorMsg, because it leaves the details in place.

With showError("timeout") on a fresh screen, mHasContent is false, so super.showError("timeout") runs exactly as now. If showContent has run first, the same call today still ends in the error page; with the change it shows a Toast reading "timeout" and the details stay. In that case I also call super.showContent(), because a load that began with the full loading state would otherwise leave that state up. finishRefresh() runs in both cases, so the pull animation never hangs.

SDDZGoodsTabActivity extends this class and gets the same behaviour. Any other failure reported through showError after content has appeared, probably including a failed cancellation, also becomes a Toast. The kept details can be out of date until the next successful refresh, which the message makes clear enough. A test should pin down three sequences: error first, content then error, and error then content then error, checking the visible state and that the refresh animation stops each time.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torroria.constants.event.BaseEvent;
 import cn.torroria.dialog.TorroRiaDialogAction;
@@ -52,6 +53,10 @@
      * Read in initToolbar and returned by getReqId, which the presenter uses for every request.
      */
     private String mReqId;
+    /**
+     * Set once the detail has been shown, so that a later failed load keeps it on screen.
+     */
+    private boolean mHasContent;
 
     @Override
     protected void initToolbar() {
@@ -143,13 +148,21 @@
     @Override
     public void showContent() {
         super.showContent();
+        mHasContent = true;
         // Stops the pull-to-refresh animation whether or not the load came from a pull.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showError(String errorMsg) {
-        super.showError(errorMsg);
+        if (mHasContent) {
+            // Go back to the details already loaded, in case the loading state covers them, and
+            // only report the failure briefly.
+            super.showContent();
+            Toast.makeText(getHostActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            super.showError(errorMsg);
+        }
 
         refreshLayout.finishRefresh();
     }
